Setting a numeric column of a stored browsed-goods record to 0 and then updating the row silently keeps the old value. A record once marked overdue can never be unmarked through setOverdue(0) and update(), and the flags, fromType and quan_time_stamp have the same problem. An explicit 0 should reach the table through both update() and updateAll(), and the last value set must win. Numeric columns that were never set must stay untouched by a partial update. Text columns, save() and the table layout stay as they are.

The trouble is stated in the class's own comments. The note above is_new says LitePal's update() will not write a value set back to 0 without setToDefault, and the note on setOverdue admits that clearing it leaves the old value in the table. Those comments describe a defect and leave each caller to work around it. A setter that accepts 0 and then loses it on update is a trap, so I want the model to keep its own promise.

The cause lies in how LitePal builds a partial update. It compares each field with the value a freshly constructed model has, and leaves out the ones that match, because it has no means of telling "never set" from "set to the default". For an int or a long that default is 0. The present setters only assign, as in this.overdue = overdue, so the one piece of information that could settle the question, namely that somebody asked for 0, is gone as soon as the setter returns.

Take a row with id 7 whose overdue column holds 1. A caller builds a Foot_Goods_Local, calls setOverdue(0) and then update(7). Under the present lines the field holds 0, LitePal takes it for unset, and the row still says 1. Under the new lines the setter records the name "overdue", update(7) passes that name to setToDefault before handing over to the library, and the column becomes 0.

The obvious remedy is to call setToDefault straight from each setter when the argument is 0. I decide against it because that request is sticky. As I know the library, names given to setToDefault are applied after the ordinary field values and are only cleared once an update has run, and I know of no public call that withdraws one. So setOverdue(0) followed by setOverdue(1) and update(7) would write 0 over the 1 the caller asked for last. That swaps one lost value for another, and the new one would be harder to spot.

So I split the work in two. The setters keep a small set of field names, zeroedFields, through a helper called trackZero: a 0 adds the name and any other value removes it. Only when update() or updateAll() is called does writeZeroedFields turn what is left into setToDefault requests. In the sequence of 0 and then 1, the name goes in and comes out again, nothing is requested for overdue, and LitePal writes the 1 as an ordinary value.

Another tempting shortcut is to skip the bookkeeping and, at update time, request the default for every numeric field that currently holds 0. That would break partial updates. An object on which only setIs_new(1) was called also has 0 in overdue, is_tmall and the rest, and updating a row with it would wipe columns the caller never mentioned. With the set, that object has no recorded names, so is_new is written as 1 and the other numeric columns keep what the table holds, exactly as today.

The set itself must not become part of the schema. LitePal derives columns, and in later versions side tables for collections of simple types, from the fields of the model. I therefore mark zeroedFields with @Column(ignore = true), which takes it out of the mapping. Without that, a Set<String> could well produce an extra table the next time the schema is built. The annotation needs an import from the same library, and I still have to check that the LitePal version the project builds against already has it.

All six numeric columns get the same treatment: fromType, is_new, is_tmall, quan_time_stamp, overdue and is_video. Fixing overdue alone would leave the comment on the flags true for its neighbours and make the class inconsistent. quan_time_stamp is a long, so the helper takes a long and the int setters widen into it without a cast. The names I record are the Java field names, because that is what setToDefault expects, so fromType has to be spelled with its capital T.

I leave the text columns out on purpose. A null String is skipped by update() in the same way, but a null often means that the source simply had nothing to say, and the footprint code fills its record from a goods detail bean whose getters may well return null. Writing those nulls would erase stored text that survives now. A 0 passed to a numeric setter is a far clearer statement. That same code also passes the bean's overdue value to setOverdue, so a 0 there now reaches the table if the record goes through an update, which is the wanted result.

Both library entry points need covering, since update(long id) and updateAll(String... conditions) drop defaults alike. I override both, make the requests, and delegate to super with the arguments unchanged, so the return value is still the library's count. I keep the overrides synchronized as well, so that making the requests and consuming them happens under one lock on the object. save() needs nothing, because it writes every field whatever its value, and I do not touch it.

One consequence is worth knowing. If the only thing a caller did was set a numeric field to 0, there was probably nothing for LitePal to write and the returned count was 0. Now there is one column to write, so the count reflects the row that matches. Anyone treating that count as a sign of success gets a more honest answer, though I should check that no code leans on the old one.

I do not empty the set after an update. LitePal writes the non-default fields again every time update() is called on the same object, and a remembered 0 should behave just like them. Repeating setToDefault is harmless: the library clears its own requests after a successful update, and asking twice for the same field only sets the same value. A caller who already works around the problem by calling setToDefault("overdue") also keeps working, because both requests lead to 0.

The comments have to follow. The file header says every private field is a column and that the accessors only copy values, and neither holds any longer. The note on the flags and the one on setOverdue describe the very behaviour that goes away, so I rewrite both to say what an explicit 0 does. Leaving them would send the next reader back to a workaround that is no longer needed.

A test needs a real LitePal database, so it is probably an instrumented one. It should save a row with each numeric column non-zero, set each to 0 on a new object, update by id and read zeros back, then do the same through updateAll() with a condition. It should pin the order case, where 0 followed by 1 stores 1, and the partial case, where an object with only is_new set leaves overdue at 1. A last check that the table has no column or companion table for zeroedFields would guard the annotation.

@@ -1,11 +1,17 @@
 /*
  * Keeps one locally stored browsed-goods record as a LitePal row. Each private field maps to a
- * column, and the accessors only copy values in and out. Prices, counts and the browsing time are
- * Strings, while the flags are ints.
+ * column, except zeroedFields, which is bookkeeping and never stored. The accessors copy values in
+ * and out; the setters of numeric columns also remember an explicit 0, so that update() and
+ * updateAll() write it. Prices, counts and the browsing time are Strings, while the flags are
+ * ints.
  */
 package com.lorvilix.shoppingguide.model.db;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Foot_Goods_Local extends DataSupport {
 
@@ -31,8 +37,15 @@
     private String pinpai_image;
     private String coupon_value;
     /**
-     * Flag-like ints read 0 when unset, and LitePal's update() will not write a value set back to
-     * 0 without setToDefault.
+     * Names of the numeric fields whose setter was last called with 0. LitePal cannot tell such a
+     * field from one that was never set, so update() and updateAll() name these to setToDefault.
+     * Ignored by LitePal: it must not become a column or a table.
+     */
+    @Column(ignore = true)
+    private final Set<String> zeroedFields = new HashSet<>();
+    /**
+     * Flag-like ints read 0 when unset. A flag set to 0 through its setter is written by update(),
+     * while a flag that was never set is left as it is in the table.
      */
     private int is_new;
     private int is_tmall;
@@ -135,6 +148,7 @@
 
     public void setFromType(int fromType) {
         this.fromType = fromType;
+        trackZero("fromType", fromType);
     }
 
     public void setFromTag(String fromTag) {
@@ -175,18 +189,24 @@
 
     public void setIs_new(int is_new) {
         this.is_new = is_new;
+        trackZero("is_new", is_new);
     }
 
     public void setIs_tmall(int is_tmall) {
         this.is_tmall = is_tmall;
+        trackZero("is_tmall", is_tmall);
     }
 
     public void setBrowsing_time(String browsing_time) {
         this.browsing_time = browsing_time;
     }
 
+    /**
+     * As with the flags, a 0 set here replaces the stored timestamp on update().
+     */
     public void setQuan_time_stamp(long quan_time_stamp) {
         this.quan_time_stamp = quan_time_stamp;
+        trackZero("quan_time_stamp", quan_time_stamp);
     }
 
     public void setSf_wenan(String sf_wenan) {
@@ -194,14 +214,56 @@
     }
 
     /**
-     * Clearing overdue to 0 through this setter followed by update() leaves the old value in the
-     * table.
+     * Clearing overdue to 0 through this setter followed by update() clears it in the table as
+     * well.
      */
     public void setOverdue(int overdue) {
         this.overdue = overdue;
+        trackZero("overdue", overdue);
     }
 
     public void setIs_video(int is_video) {
         this.is_video = is_video;
+        trackZero("is_video", is_video);
+    }
+
+    /**
+     * Updates the row with the given id, including the numeric columns that were set to 0.
+     */
+    @Override
+    public synchronized int update(long id) {
+        writeZeroedFields();
+        return super.update(id);
+    }
+
+    /**
+     * Updates all rows matching the conditions, including the numeric columns that were set to 0.
+     */
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        writeZeroedFields();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Remembers whether a numeric field was last set to 0. The name must be the Java field name,
+     * since that is what setToDefault expects.
+     */
+    private void trackZero(String fieldName, long value) {
+        if (value == 0) {
+            zeroedFields.add(fieldName);
+        } else {
+            zeroedFields.remove(fieldName);
+        }
+    }
+
+    /**
+     * Asks LitePal to write the remembered zeros. This waits until the update itself because a
+     * setToDefault request cannot be withdrawn and would override a value set afterwards.
+     */
+    private void writeZeroedFields() {
+        for (String fieldName : zeroedFields) {
+            setToDefault(fieldName);
+        }
     }
 }
